The loading screen makes everyone sit through the whole countdown, even though the answer list and option it passes on are already known when it opens. The only way past it early is to leave the screen, which jumps straight to the result. Let people tap the loading screen to go to the result right away. Ignore taps until the percentage shows 20, so a stray second tap from the previous screen does not skip it by accident. Ignore them too whenever leaving the screen would not jump ahead. The result must open only once per skip, with the same data as today.

The screen has two ways forward today. The timer's finish action sets `hasNavigated` and slides to `resultChoosePetFragment`, and `onPause` cancels the timer and makes the same move if neither `isLoading` nor `hasNavigated` is set. Both build their arguments from `answer` and `option`, which come unchanged from the navigation arguments. Nothing about the result depends on the countdown having run, so the wait is purely presentational.

That makes the missing piece easy to state: the pause path already treats an early jump as legitimate, but a person can only trigger it by leaving the screen. Someone who is simply impatient, or on a second or third round, has no direct control. In `onCreateView` the inflated root is stored and returned without any click handling, so a tap on the background does nothing.

I attach the listener to the root in `onCreateView`, where `loadingBinding` is a local non-null value. Doing it next to the timer setup would mean going through the nullable `binding` for no gain. The root also gives the largest target, which suits a screen whose only job is to wait. A child view that handles its own touches would still keep them; I expect the layout has none that matter, but that has to be checked on the device.

An unconditional tap would be a mistake. People probably arrive here by tapping a choice, and a quick double tap could land its second half on this screen and skip the loading before it is seen. A minimum percentage solves that without another clock. I considered recording the opening time and comparing it, but `progress` already measures how far the countdown has come, and a rule phrased in the number on screen is easier to explain and to test.

The threshold needs care because `progress` is shown before it is incremented. When the text reads 19, the field already holds 20; when it reads 20, the field holds 21. So the comparison is `progress > SKIPPABLE_FROM_PERCENT` with the constant at 20, and not a greater-or-equal, which would open the gate one tick early. At the top end the field stops at 100, which is still well above the limit, so taps keep working there until the finish action runs.

Two concrete taps show the difference. With 5 on screen the field is 6: today the tap has no effect, and under the new rule 6 is not above 20, so it still has none. With 45 on screen the field is 46: today the tap is again lost, whereas now the countdown is cancelled and the result opens with the same `answer` and `option` that the finish action would have passed.

The flag order matters most for correctness. Moving to the result pauses this fragment, and `onPause` navigates whenever `isLoading` and `hasNavigated` are both false. If the tap left the flag alone, one tap would lead to two navigations. So the skip sets `hasNavigated` first, then cancels the timer, then navigates. The same flag also stops a second tap that arrives before the screen has gone, since `canSkip` is false from that moment.

I also let `isLoading` block the tap. It currently means that `onPause` must leave the countdown running, and a tap is the same kind of early exit, so one flag should hold back both. Otherwise the screen could refuse to jump on pause and yet jump on touch in the same state. `DispatchRunnable` casts its payload to `LoadingChoosePet`, so the class keeps its name and the field stays a public `@JvmField`. Whether whatever sets the flag always clears it again still has to be checked, because a flag left on would keep taps ignored until the countdown finishes.

With a third route to the same destination, a third copy of the navigation call would be easy to let drift. I move that call into `openPetResult` and use it from the finish action, the pause path and the tap. The helper only navigates; each route keeps its own handling of the timer and the flag. In particular I do not make the pause path start setting `hasNavigated`. That would change what happens if the same fragment instance is ever returned to and paused again, and that is not part of this need.

The comments have to follow. The file header names only the finish action and the pause path as sharing `hasNavigated`, which stops being the whole story, and the description of `isLoading` speaks only of `onPause`. The comment on `progress` should also say that the field runs one ahead of the text, since the new comparison rests on exactly that.

A test should pin the boundary: a tap with 19 showing leaves the countdown running, and a tap with 20 showing opens the result. It should also tap twice in a row past the limit and expect a single navigation, pause after a tap and expect no second one, and tap with `isLoading` set and expect nothing. Finally, a run with no taps should still navigate when the countdown ends, and a pause before that should still jump ahead at any percentage, including below 20.

@@ -2,8 +2,9 @@
  * Shows a loading percentage that climbs while a countdown runs, then opens the result screen with
  * the answer list and option it was given. The countdown lives in the shared countdownTimer
  * variable. Its tick updates the text, its finish navigates, and onDestroyView cancels it. onPause
- * can also navigate early and cancel the timer, and hasNavigated keeps the finish action and the
- * pause path from both navigating.
+ * can also navigate early and cancel the timer. A tap on the screen does the same once the
+ * percentage has climbed far enough. hasNavigated keeps the pause path from navigating again after
+ * the finish action or a tap has done so.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
@@ -29,10 +30,12 @@
 
     /**
      * Shown before it is incremented, so the ticks read 0, 1, 2 … 100 and then stay at 100.
+     * Between ticks it is therefore one ahead of the text, until the text itself reaches 100.
      */
     private var progress = 0
     /**
-     * When true, onPause leaves the countdown running instead of jumping to the result.
+     * When true, onPause leaves the countdown running instead of jumping to the result, and taps
+     * on the screen are ignored as well.
      */
     @JvmField
     var isLoading = false
@@ -47,6 +50,13 @@
     private val answer: ListAnswer by lazy { args.listAnswer }
     val option: OptionChoosePet by lazy { args.option }
 
+    /**
+     * Whether a tap may end the countdown now. The comparison is strict because progress is one
+     * ahead of the text, so this turns true when SKIPPABLE_FROM_PERCENT itself is on screen.
+     */
+    private val canSkip: Boolean
+        get() = progress > SKIPPABLE_FROM_PERCENT && !isLoading && !hasNavigated
+
     override fun setupWindowAndCheckNetwork() {
         super.setupWindowAndCheckNetwork()
 
@@ -59,10 +69,7 @@
             },
             finishAction = {
                 hasNavigated = true
-                NavigationHelper.navigateSlideRight(
-                    this, R.id.resultChoosePetFragment,
-                    ResultChoosePetFragmentArgs(answer, option).toBundle()
-                )
+                openPetResult()
             }
         ).apply { start() }
 
@@ -76,6 +83,8 @@
     ): View {
         val loadingBinding = FragmentLoadingBinding.inflate(layoutInflater)
         binding = loadingBinding
+        // The whole screen is the target, so there is no small button to aim for.
+        loadingBinding.root.setOnClickListener { skipCountdown() }
         return loadingBinding.root
     }
 
@@ -90,10 +99,38 @@
         // Leaving before the countdown finishes goes straight to the result screen.
         if (!isLoading && !hasNavigated) {
             countdownTimer?.cancel()
-            NavigationHelper.navigateSlideRight(
-                this, R.id.resultChoosePetFragment,
-                ResultChoosePetFragmentArgs(answer, option).toBundle()
-            )
+            openPetResult()
         }
     }
+
+    /**
+     * Ends the countdown on a tap and opens the result at once. Does nothing while canSkip is
+     * false.
+     */
+    private fun skipCountdown() {
+        if (!canSkip) return
+        // Set first, because leaving this screen runs onPause, which must not navigate again.
+        hasNavigated = true
+        countdownTimer?.cancel()
+        openPetResult()
+    }
+
+    /**
+     * Opens the result screen with the answer list and option this screen was given. The timer and
+     * hasNavigated are left to the caller.
+     */
+    private fun openPetResult() {
+        NavigationHelper.navigateSlideRight(
+            this, R.id.resultChoosePetFragment,
+            ResultChoosePetFragmentArgs(answer, option).toBundle()
+        )
+    }
+
+    private companion object {
+        /**
+         * Taps are ignored until this percentage is shown, so that a second tap meant for the
+         * previous screen does not skip the loading.
+         */
+        const val SKIPPABLE_FROM_PERCENT = 20
+    }
 }
